The all-words search matches a word anywhere in a field, so typing "art" also finds "Bart". Callers need a way to ask only for matches at the start of a word, so short inputs give useful results. Existing searches must keep behaving as they do.

For every word of the query, containsAllWords opens a group and adds one like condition per field, with the pattern "*$word*". The leading asterisk lets the match begin anywhere, including the middle of a name. That is a fair default, but it is noisy for short words, and a caller has no way to narrow it: the function takes only the query text and the field list.

I want an optional parameter, off by default, so a call with two arguments still builds the same conditions. Filtering the results afterwards would be the other route, but it would give a plain list instead of a query that can be refined further. Dropping the leading asterisk alone is not enough either, because it would only find the first word of a field and miss a surname stored after a first name. So each field needs two patterns: the word at the very beginning, or the word right after a space. The space matches how the query text itself is split.

Take the word "art". Today the pattern is "*art*", and both "Bart Stein" and "Stein Arthur" match. With the option on, the patterns are "art*" and "* art*": "Bart Stein" fits neither, while "Stein Arthur" fits the second. Case stays ignored in both modes. The two patterns are joined by or, as the fields already are, so everything inside a word's group remains one flat chain of alternatives and the groups still combine as before.

A space is the only boundary, so "lang" does not find "Meyer-Lang" in the new mode; I state that in the comment and do not try to list every separator. An asterisk typed by the user still acts as a wildcard, so "*art" gets around the restriction. A test should pin down the two names above in both modes, a two-word query whose words sit in different fields, and a call without the option.

@@ -72,15 +72,29 @@
      * Each word adds its own group, and the groups are ANDed. In each group any field must contain
      * the word, so "foo bar" on fields a and b needs (a or b contains foo) and (a or b contains
      * bar).
+     *
+     * With onlyWordStarts a word counts only at the start of the field or right after a space, so
+     * "art" finds "Stein Arthur" but not "Bart Stein". Other separators such as hyphens do not
+     * start a new word.
      */
-    fun <T : RealmModel> RealmQuery<T>.containsAllWords(queryString: String, fields: List<String>): RealmQuery<T> {
+    fun <T : RealmModel> RealmQuery<T>.containsAllWords(
+        queryString: String,
+        fields: List<String>,
+        onlyWordStarts: Boolean = false
+    ): RealmQuery<T> {
         val words = queryString.split(" ").filter { it.isNotBlank() }.toTypedArray()
 
         for (word in words) {
             this.beginGroup()
             for ((index, field) in fields.withIndex()) {
                 if (index > 0) this.or()
-                this.like(field, "*$word*", Case.INSENSITIVE)
+                if (onlyWordStarts) {
+                    this.like(field, "$word*", Case.INSENSITIVE)
+                    this.or()
+                    this.like(field, "* $word*", Case.INSENSITIVE)
+                } else {
+                    this.like(field, "*$word*", Case.INSENSITIVE)
+                }
             }
             this.endGroup()
         }
